When two editors are open on the analytics storage at once, the later commit silently undoes the earlier one. Each commit writes back the whole identity as it stood when editing began, including fields that editor never touched. Committing an editor should change only the IDs and properties its caller asked to change and leave everything else as it stands at commit time. Explicitly setting an ID to null must still clear it. The check that decides whether listeners are notified should also compare against the identity actually being replaced, even when several threads write together.

Today `edit()` takes the current `Identity` under the read lock and hands it to `EditorImpl`, which copies `userId`, `deviceId` and `userProperties` into its own fields. The setters overwrite those fields, and `commit()` builds a complete `Identity` from all three and passes it to `setIdentity`. Nothing in the editor remembers which fields the caller changed and which merely came along from the snapshot.

That is the cause of the lost updates. Suppose the stored identity has `userId` "u0" and a null `deviceId`, and two editors are opened. The first sets the user to "u1" and commits; the second sets the device to "d1" and commits. The second editor still holds "u0", so the stored result is "u0" with "d1", and the user change is gone. This doesn't even need two threads: one editor held open across another commit, or across a direct `setIdentity`, is enough.

Properties suffer in the same way. Starting from an empty map, one editor applies `$set` with a = 1 and another applies `$set` with b = 2. Each works on a copy of the empty map it was given, so whichever commits last leaves only its own key. After the change the second commit starts from a map that already holds a, and the result holds both keys.

There is a related gap in `setIdentity`. It reads the old identity under the read lock, lets go, and then takes the write lock to store the new one. Another writer can get in between. If the stored value is X, one thread calling `setIdentity(X)` can read X, a second thread can store Y, and the first then stores X. The first compares X with X and treats the call as no change, although it has just replaced Y. Listeners told about Y would never hear that X is back.

I want the editor to hold intentions instead of a snapshot, and to resolve them against the current identity inside one critical section. `EditorImpl` therefore no longer receives an identity at all. For the two IDs it keeps the value plus a flag saying that the setter was called. The flag is needed because null is a legal argument: `setUserId(null)` means clear the ID, whereas never calling it means leave the ID alone, and a bare nullable field can't tell those apart.

For properties I record a list of small changes, each a function over a mutable map. The alternative of computing a final map and diffing it against the snapshot at commit is weaker: a `$clearAll` on a snapshot that is empty would yield an empty diff, so a property stored in the meantime would survive an explicit request to clear everything. Replaying the operations in order keeps their meaning whatever the map holds at commit time, including `$set` of a followed by `$unset` of a.

Delaying the work brings one trap. At present `putAll(value)` reads the caller's map during the `applyUserProperties` call, so a caller can reuse or modify that map afterwards. If I only kept a reference, those later modifications would leak into the commit. So `$set` copies the map and `$unset` copies the key set when the call is made. `$clearAll` still ignores its value, and unknown operation names still record nothing.

Rejecting a stale editor at commit would be the other way to stop overwrites, but `commit()` returns nothing, so callers have no established way to learn of a conflict or retry. Holding the lock from `edit()` until `commit()` would be worse, since an abandoned editor would block everyone. Merging at commit needs no new behaviour from callers. The program holds this class through the `AnalyticsStorage` type, and every override keeps its signature.

The shared step becomes a private `updateIdentity`, which takes a function from the current identity to the next one. Under a single lock acquisition it reads, transforms, stores and yields both values, so the comparison that follows uses exactly the identity that was replaced. `setIdentity` passes a function that ignores the current value, which keeps it a full replacement. The transforms only copy a map and build an `Identity`, so the time under the lock stays short, and the comparison still happens after release.

Once `edit()` has nothing to read and every update is a read followed by a write, no caller takes the read side any more. Upgrading from a read lock to a write lock isn't atomic anyway, so a read-write lock buys nothing here. A plain `ReentrantLock` in fair mode says what is needed and keeps the arrival-order behaviour the comment describes. I don't promise that callbacks from two racing commits arrive in commit order, because they run after the lock is released; what gets fixed is the decision whether to notify.

Tests should open two editors before either commits, change different IDs, and expect both to stick, then do the same with two property keys. Others should check that `setUserId(null)` clears a user stored after the editor was opened, that `$clearAll` removes properties stored in that interval, and that altering the caller's map after `applyUserProperties` has no effect. An editor committed without any setter call should leave the identity as it is, even if it was opened long before. Committing one editor twice replays its changes on whatever is current, which gives the same result when nothing else has intervened.

@@ -1,59 +1,64 @@
 /*
- * Keeps the current Identity behind a fair read-write lock. edit() copies it into an EditorImpl
- * that stages ID and property changes. commit() passes a new Identity to setIdentity, which swaps
- * it in and, if it changed, notifies a copy of the listeners.
+ * Keeps the current Identity behind a fair lock. edit() returns an EditorImpl that records ID and
+ * property changes. commit() applies them to the Identity stored at that moment, so editors that
+ * overlap keep each other's changes. updateIdentity swaps in the result and, if it changed,
+ * notifies a copy of the listeners.
  */
 package analytics
 
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AnalyticsStorageImpl : AnalyticsStorage {
 
     /**
      * Fair mode grants the lock to waiting threads in arrival order.
      */
-    private val lock = ReentrantReadWriteLock(true)
+    private val lock = ReentrantLock(true)
     private var identity: Identity = Identity()
     private val identityLock = Any()
     private val listeners = mutableSetOf<(Identity) -> Unit>()
 
     private class EditorImpl(
-        identity: Identity,
         private val storage: AnalyticsStorageImpl,
     ) : AnalyticsStorage.Editor {
 
-        private var userId: String? = identity.userId
-        private var deviceId: String? = identity.deviceId
-        private var userProperties: Map<String, Any> = identity.userProperties
+        // Null is a legal ID that clears the stored one, so a flag records whether an ID was set.
+        private var userIdSet = false
+        private var userId: String? = null
+        private var deviceIdSet = false
+        private var deviceId: String? = null
+        private val propertyChanges = mutableListOf<(MutableMap<String, Any>) -> Unit>()
 
         override fun setDeviceId(deviceId: String?): AnalyticsStorage.Editor {
             this.deviceId = deviceId
+            deviceIdSet = true
             return this
         }
 
         override fun setUserId(userId: String?): AnalyticsStorage.Editor {
             this.userId = userId
+            userIdSet = true
             return this
         }
 
-        // Works on a copy and applies operations in the map's iteration order, so $set of a
-        // followed by $unset of a leaves no a; unknown operation names are skipped.
+        // Records operations in the map's iteration order, so $set of a followed by $unset of a
+        // leaves no a; unknown operation names are skipped. The arguments are copied here, so the
+        // caller may change its maps before commit().
         override fun applyUserProperties(properties: Map<String, Map<String, Any>>): AnalyticsStorage.Editor {
-            userProperties = userProperties.toMutableMap().apply {
+            propertyChanges.apply {
                 for ((operation, value) in properties) {
                     when (operation) {
                         "\$set" -> {
-                            putAll(value)
+                            val added = value.toMap()
+                            add { it.putAll(added) }
                         }
                         "\$unset" -> {
-                            for (key in value.keys) {
-                                remove(key)
-                            }
+                            val removed = value.keys.toSet()
+                            add { it.keys.removeAll(removed) }
                         }
                         "\$clearAll" -> {
-                            clear()
+                            add { it.clear() }
                         }
                         else -> { }
                     }
@@ -63,23 +68,36 @@
         }
 
         override fun commit() {
-            storage.setIdentity(Identity(userId = userId, deviceId = deviceId, userProperties = userProperties))
+            storage.updateIdentity { current ->
+                val properties = current.userProperties.toMutableMap()
+                for (change in propertyChanges) {
+                    change(properties)
+                }
+                Identity(
+                    userId = if (userIdSet) userId else current.userId,
+                    deviceId = if (deviceIdSet) deviceId else current.deviceId,
+                    userProperties = properties,
+                )
+            }
         }
     }
 
     override fun edit(): AnalyticsStorage.Editor {
-        val identity = lock.read {
-            identity
-        }
-        return EditorImpl(identity, this)
+        return EditorImpl(this)
     }
 
     override fun setIdentity(identity: Identity) {
-        val oldIdentity = lock.read {
-            this.identity
-        }
-        lock.write {
-            this.identity = identity
+        updateIdentity { identity }
+    }
+
+    // Reads, transforms and stores under one lock, so no other write falls in between and
+    // oldIdentity is the value that was replaced.
+    private fun updateIdentity(transform: (Identity) -> Identity) {
+        val (oldIdentity, identity) = lock.withLock {
+            val current = this.identity
+            val updated = transform(current)
+            this.identity = updated
+            current to updated
         }
         // Identity is a data class, so an unchanged commit compares equal and notifies no
         // listener.
